The window tests check wind drift in only one direction. The wind slider test confirms that the slider accepts -10 as well as 10. The part that follows a particle, though, runs it only under wind blowing to the right. A canvas that ignored negative wind would pass, and so would one that always pushed particles rightwards. That test also fails with a bare null pointer error, rather than a clear message, when no particle is drawn at all. Cover leftward wind with its own case, and give both drift checks a clear failure when nothing is lit.

Today the wind test opens a window and moves the wind slider to -10, then to 10, checking `Particle.wind` after each move. It then emits one particle on the centre canvas, runs `updateAndRepaint` forty times, paints the canvas and takes `particleBounds` of the picture. The only check on the result is that `bounds.x` lies more than 30 pixels right of the canvas middle. The comment above that block explains the margin: after 40 frames the wind has carried the particle 82 px, which is more than its own heading can manage.

The gap is plain. Leftward wind is checked only as a number in `Particle.wind`. It is never checked as motion on screen. Suppose the canvas applied only the size of the wind, or clamped it at zero. Then a slider at -10 would still set the static field correctly, and the current test would still pass. The drift half of the test only ever runs with the slider at 10.

There is a second, smaller weakness. `particleBounds` returns null when no pixel in the middle half of the columns is lit. The wind test dereferences `bounds.x` straight away. If the particle has gone, or was never drawn, the failure is a NullPointerException inside the event-thread lambda, not a message that says what is wrong. The start-up test already guards this with `assertNotNull("no particle drawn", bounds)`. The drift checks should say the same thing.

A new case must not share a window with the existing test. The `@After` method disposes only the one `frame` field, so a test that called `open()` twice would leak a window. I also cannot simply run the leftward particle on the same canvas after the rightward one. The rightward particle is still alive after 40 frames, since the current assertion depends on it still being lit. Both particles would then fall inside the same bounding rectangle. So leftward drift gets its own test method with its own window.

I also prefer not to build the leftward case on a fresh standalone `PanelCanvas`, the way the fade test does. Wind is a static on `Particle`. I would have to check whether constructing a canvas pushes its own defaults over what the slider just set. Using the window's own canvas keeps the check end to end: from the slider, through the static, to pixels.

The emit, run-forty-frames and paint sequence would otherwise appear twice, so I move it into one private helper beside `particleBounds`. It takes the slider value and sets the wind slider found at `BorderLayout.SOUTH`. It then emits one particle on the centre canvas, updates it forty times and returns the bounds of the painted picture. Before returning, it asserts that something was drawn, with the same "no particle drawn" message the start-up test uses. That gives both drift tests the clearer failure in one place. Like `open()`, the helper must be called on the event thread. That way no Timer tick can move the static figures while it runs, just as the class comment requires, and the helper's comment says so. The 82 px explanation moves onto the helper, because it holds for either sign of the wind.

The existing test keeps every check it has. It still opens the window, moves the slider to -10 and checks -0.1, then moves it to 10 and checks 0.1. It then calls the helper with 10, which sets the same value again and has no other effect. The rightward assertion stays `bounds.x` more than 30 pixels past the middle. The middle is now taken from `part(BorderLayout.CENTER).getWidth() / 2`, because the canvas variable now lives inside the helper. The width is the same component's width as before.

The new test opens its window and calls the helper with -10. It then checks that `Particle.wind` is -0.1. At that point the slider has moved straight from whatever `open()` pushed to -10, with no stop at 10 first. The drift check mirrors the rightward one. The right edge of the lit rectangle, `bounds.getMaxX()`, must lie more than 30 pixels left of the middle. That means the whole particle sits on the far side of the centre, just as the rightward test requires its left edge to lie past `middle + 30`.

Take a canvas 600 pixels wide, so the middle is 300 and `particleBounds` scans columns 150 to 449. Under wind 10 the comment puts the particle about 82 px right of where it started, near column 382. Its left edge clears 330, and it passes today and after the change. Under wind -10 the same particle should sit near column 218. Today nothing checks that. With the new case, a right edge below 270 passes. A canvas that ignored the sign and sent it to 382 fails with "no drift to the left", and the message includes the rectangle.

The scanned strip limits the leftward case exactly as it limits the rightward one. A particle 82 px left of centre is found only if it is still right of the first quarter of the columns. That is the same condition, mirrored, that the rightward test already relies on at the third quarter. So the new case asks nothing of the window size that the old one does not. Gravity is left at whatever `open()` sets in both tests. The rightward case already assumes the particle is still on the canvas after 40 frames under that gravity, and the leftward particle falls the same way.

The other tests are untouched. The pool and fade tests still drive their canvases directly, and the start-up test keeps its own null check. No check is dropped or loosened. The drift checks gain a null check, and leftward wind is now pinned down on screen rather than only in the static field.

@@ -75,6 +75,22 @@
 		return bounds;
 	}
 
+	// Sets the wind slider and follows one new particle for 40 frames; call on the event thread.
+	// With the slider at 10 either way the wind carries it 82 px, more than its heading can
+	private Rectangle driftOfOneParticle(int windValue)
+	{
+		((JSlider)part(BorderLayout.SOUTH)).setValue(windValue);
+		PanelCanvas canvas = (PanelCanvas)part(BorderLayout.CENTER);
+		canvas.emitParticle();
+		for(int i = 0;i < 40;i++)
+		{
+			canvas.updateAndRepaint();
+		}
+		Rectangle bounds = particleBounds(paint(canvas));
+		assertNotNull("no particle drawn", bounds);
+		return bounds;
+	}
+
 	@Test
 	public void startOpensTheWindowAndTheTimerEmitsRisingParticles() throws Exception
 	{
@@ -104,15 +120,25 @@
 			wind.setValue(10);
 			assertEquals(0.1f, Particle.wind, 1e-6f);
 
-			// One particle: after 40 frames the wind has carried it 82 px, more than its heading can
-			PanelCanvas canvas = (PanelCanvas)part(BorderLayout.CENTER);
-			canvas.emitParticle();
-			for(int i = 0;i < 40;i++)
-			{
-				canvas.updateAndRepaint();
-			}
-			Rectangle bounds = particleBounds(paint(canvas));
-			assertTrue("no drift to the right: " + bounds, bounds.x > canvas.getWidth() / 2 + 30);
+			// One particle, carried 82 px to the right
+			Rectangle bounds = driftOfOneParticle(10);
+			int middle = part(BorderLayout.CENTER).getWidth() / 2;
+			assertTrue("no drift to the right: " + bounds, bounds.x > middle + 30);
+		});
+	}
+
+	@Test
+	public void windSliderToTheLeftCarriesParticlesToTheLeft() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			open();
+
+			// One particle, carried the same 82 px the other way
+			Rectangle bounds = driftOfOneParticle(-10);
+			assertEquals(-0.1f, Particle.wind, 1e-6f);
+			int middle = part(BorderLayout.CENTER).getWidth() / 2;
+			assertTrue("no drift to the left: " + bounds, bounds.getMaxX() < middle - 30);
 		});
 	}
 
